The summary layout of the customer due list builds a query that cannot run. Its outer select reads a customer code column that the inner query never provides. Even with that column, the rows are grouped by customer name, so two customers with the same name would merge into one line. The summary also ignores the configured "1003" report condition that the detail layout applies, and its result order is not defined. The summary should give one correctly coded line per customer, limited by the same configured condition as the detail list.

CreateDueListReport builds one of two queries depending on whether Details contains "DETAIL" or "SUMMARY". It deletes everything from the Report table and inserts the encoded query together with a name and description. ReportViewer probably decodes that script later and runs it, so a broken query only shows up when the report screen opens, not here.

The SUMMARY query's outer select is "select A.AlterCode as Code, A.Customer_name as [Customer Name], printf('%.2f',sum(A.Amount)) as [Amount] from ( SELECT c.Customer_name, CASE ... END AS Amount ... ) as A group by A.Customer_name". The derived table A exposes only Customer_name and Amount. A.AlterCode does not exist there, so SQLite rejects the whole statement with a no-such-column error. That alone means the summary layout cannot produce anything as it stands.

Adding the column is not enough by itself. The grouping is on A.Customer_name, and the existing comment already admits that customers with the same name fall into one group. If two accounts, C101 and C102, are both named "City Store" and have signed amounts of 1000 and 500, the summary would show a single "City Store" line for 1500 under whichever code SQLite picks. That is wrong for a due list, whose point is what each account owes. I will carry c.acno and c.Altercode out of the inner query and group on A.Acno, the account key that most lookups in this file use. That gives two lines: C101 with 1000.00 and C102 with 500.00. The visible columns stay Code, Customer Name and Amount in that order, so the "0,1" column list stored in the Report name still points at the same positions.

The ORDER BY c.Customer_name currently sits inside the subquery. An ordering inside a derived table does not decide the order in which the outer GROUP BY emits rows, so the final order is left to SQLite. I will move the ordering to the outer query as ORDER BY A.Customer_name, which gives the alphabetical list the inner clause was clearly meant to produce.

The second gap is the configured condition. In the DETAIL branch, the code looks up the last global_ReportCodeModel entry with code "1003", wraps a non-blank condition as " and <condition> ", and appends it after mCustCode. LoadLastCRDays and LoadLastCRAmount apply the same condition, so the on-screen figures and the detail list agree on which bills count. The SUMMARY branch never looks the condition up, so its totals can include bills that the detail list and the credit amount leave out. The condition is written against the alias b, and the summary's inner query uses the same alias for OutStanding, so it can be appended there unchanged.

To share the condition, I will move the lookup out of the DETAIL block so that it runs once before either branch. The DETAIL query then uses it exactly as before, and the SUMMARY inner query appends it after mCustCode. I considered copying the loop into the SUMMARY block instead, which would match how this file repeats the lookup in LoadLastCRDays and LoadLastCRAmount. But a second copy inside one method, feeding two queries that must agree, invites the two branches to drift apart again. Hoisting it keeps a single definition for this report.

I will leave the bill-age filter inside DETAIL. Its Amount and SummaryFlag parameters are built only there today, and nothing in this method says what the summary should do with them. Moving it would silently give the summary a behaviour nobody has defined. The customer filter built from alterCode stays as it is in both branches, and so does the return value, which is still just mCustCode.

For callers, nothing changes on the path in use today. OnOutstanding calls CreateDueListReport with "DETAIL", "FALSE" and "", and the detail query it stores is the same text as before, because the condition string is built the same way and placed at the same spot. One small difference is that the condition lookup now runs even when Details holds neither keyword. If an entry's condition were null, the trim would now throw in that case too, where before it threw only for DETAIL. Since no present call passes anything other than "DETAIL", that does not change what any caller sees.

The method's doc comment should say that both layouts apply the configured condition. The SUMMARY comment that describes grouping by name has to be rewritten, because grouping will now be per account. A new comment above the hoisted lookup should explain why it sits outside both branches.

A test should call the method with "SUMMARY", then run the stored script after decoding it. With two accounts that share a name, it should get two rows, each showing its own Altercode, sorted by name, with per-account sums rounded to two decimals. A second case should set a "1003" condition that excludes one bill and check that the summary total drops by that bill's signed amount, as the detail rows do. A third case should confirm that the DETAIL script for a given input is character for character what it was before.

@@ -640,8 +640,9 @@
     }
     /**
      * Builds the due-list SQL for either DETAIL or SUMMARY, based on a substring test of Details,
-     * and replaces the Report table's content with it. FromDt and ToDt must be yyyy-MM-dd so
-     * JulianDay can compare them. The return value is the customer and age filter that was built.
+     * and replaces the Report table's content with it. Both layouts limit the bills by the
+     * configured "1003" condition. FromDt and ToDt must be yyyy-MM-dd so JulianDay can compare
+     * them. The return value is the customer and age filter that was built.
      */
     private String CreateDueListReport(String FromDt,String ToDt,String alterCode,String Details,String Amount,String SummaryFlag)
     {
@@ -649,24 +650,26 @@
         String query="";
         String additional_column="";
         GlobalParameter global_info = (GlobalParameter) getApplicationContext();
+        // The configured "1003" condition limits the bills in both the detail and the summary
+        // layout, so it is built once before either query.
+        String addition="";
+        if (!global_info.global_ReportCodeModel.isEmpty())
+        {
+            for (int i=0;i<global_info.global_ReportCodeModel.size();i++)
+            {
+                ReportCodeModel rm=global_info.global_ReportCodeModel.get(i);
+                if (rm.getCode().equals("1003"))
+                {
+                    addition=rm.getCondition();
+                }
+            }
+            if (!addition.trim().isEmpty())
+            {
+                addition=" and "+addition+" ";
+            }
+        }
         if (Details.contains("DETAIL"))
         {
-            String addition="";
-            if (!global_info.global_ReportCodeModel.isEmpty())
-            {
-                for (int i=0;i<global_info.global_ReportCodeModel.size();i++)
-                {
-                    ReportCodeModel rm=global_info.global_ReportCodeModel.get(i);
-                    if (rm.getCode().equals("1003"))
-                    {
-                        addition=rm.getCondition();
-                    }
-                }
-                if (!addition.trim().isEmpty())
-                {
-                    addition=" and "+addition+" ";
-                }
-            }
 
 
             // Codes of two characters or fewer add no customer filter, so the report then covers
@@ -727,17 +730,19 @@
             {
                 mCustCode = "";
             }
-            // The inner query signs each Acamt per bill and the outer one sums per customer name,
-            // giving one line per customer. Customers with the same name fall into one group.
+            // The inner query signs each Acamt per bill and carries the customer's account and
+            // code; the outer one sums per account, giving one line per customer even when two
+            // customers share a name. The configured condition limits the bills as in the detail
+            // layout, and the final lines are ordered by customer name.
             query = "select A.AlterCode as Code,A.Customer_name as [Customer Name],printf('%.2f',sum(A.Amount)) as [Amount] from" +
-                    " ( SELECT c.Customer_name, CASE WHEN b.vtype in ('SB','S0','S1','S2','S3','S4','S5','S6','S7','S8','S9')  " +
+                    " ( SELECT c.acno as Acno, c.Altercode as AlterCode, c.Customer_name, CASE WHEN b.vtype in ('SB','S0','S1','S2','S3','S4','S5','S6','S7','S8','S9')  " +
                     " OR b.vtype = 'DN' OR b.vtype = 'RQ' THEN b.Acamt ELSE ((b.Acamt) * - 1) END AS Amount " +
                     "FROM OutStanding b LEFT JOIN Month M ON substr(b.vdt, 4, 3) LIKE M.MonStr " +
                     "INNER JOIN CustomerData c ON c.acno = b.acno " +
                     "WHERE b.sman IN ( SELECT code FROM Master WHERE substr(Altercode, 1, 3) IN ( SELECT substr(Altercode, 1, 3) FROM master " +
                     "\tWHERE code = '" + GetSManCode(global_info.getUserID()) + "' ) AND slcd = 'SM' ) " +
                     "AND JulianDay(substr(b.vdt, 8, 4) || '-' || M.MonNo || '-' || substr(b.vdt, 1, 2)) BETWEEN JulianDay('" + FromDt + "') AND JulianDay('" + ToDt + "') " +
-                    "" + mCustCode + " ORDER BY c.Customer_name ) as A group by A.Customer_name";
+                    "" + mCustCode + " " + addition + " ) as A group by A.Acno ORDER BY A.Customer_name";
             additional_column="0,1";
         }
          // Report is cleared first, so the table always holds only the report being launched.
